Two callers that initialise the SDK at almost the same time are handled badly. The first one starts the config request. A second call that arrives within 30 seconds gets error 1008 straight away, even while the first request is still running and about to succeed. Two calls that arrive together can also both pass the 30-second check and send two requests.

While a config request is in flight, later init calls should wait for that request and receive its outcome, success or the same error code. The 30-second limit and all other codes should stay as they are today.

Today `requestConfig` runs on the caller's thread. It checks the network, then compares `System.currentTimeMillis() - lastRequestTime` against 30000. If 30 seconds or more have passed, it stamps `lastRequestTime` and performs the whole POST, refresh and shell-config sequence. Every outcome is reported to the single `callback` passed in. If less than 30 seconds have passed, it calls `notifyError(callback, "1008")` and returns.

Nothing in that check knows whether the earlier request has finished. The throttle only compares timestamps. So a caller who arrives two seconds after another, while the first POST is still waiting for its response, is told 1008. That caller has no way to learn when the configuration is actually ready, although the answer is moments away.

Init is the one entry point, and the SDK entry class forwards into it, so this is a realistic case. App startup code and a lazily created ad placement can easily both call init.

There is also a plain race. `lastRequestTime` and `enabled` are ordinary fields and the check-then-stamp is not atomic. Two threads entering together can both read the old timestamp, both pass the `>= 30000` test, and both send a request. Each then runs `initShellConfig` and `initModules`.

One example shows the gap. Thread A calls init at time t and the request is slow. Thread B calls init at t + 2000 ms. Under the present lines B sees 2000 < 30000 and gets onError("1008") at once, while A later gets onSuccess. With the new lines, B's callback is held until A's request reaches a result, and B gets onSuccess too. If A's server answered with a non-200 status, both get "1005".

A third call at t + 10000 ms, made after A has already finished, still gets "1008" under both versions. A call after 30 seconds, once A has finished, starts a fresh request under both versions.

I want the decision to run a request, and the bookkeeping around it, to happen under one lock. The lock guards a small amount of in-flight state: whether a request is running, the callbacks waiting on it, whether its result has been delivered, and the error code it ended with (null for success). A private method taking the caller's callback either claims the request, or queues the callback behind the running one, or reports 1008 exactly as before.

The throttle comparison moves into that method, inverted to `< 30000` for the rejection branch. That is the same boundary the present `>= 30000` test uses for acceptance. The claiming branch stamps `lastRequestTime` inside the lock, so the double-request race goes away. The field keeps its name and type, because tests reset it through reflection by name and must keep working.

The request path must then report to the whole waiting list instead of one callback. Every place inside the request that calls `notifyError(callback, …)` or `notifySuccess(callback)` now hands its code to a single delivery method. That covers the 1006 refresh failure, the 1005 status error, the 1001 catch, the success branch when `enabled` is already false, and the 1006/1007/1001 and success cases inside `initShellConfig`.

The delivery method records the code, marks the result as delivered, drains the list under the lock and notifies each callback outside it. Because it ignores a second call, the current flow in `initShellConfig` is safe. That flow reports success and only then runs `initModules`, and an Error thrown afterwards would reach the outer `catch (Throwable e)` and report 1001. Today that can reach the same callback twice; now only the first result counts. `initShellConfig` no longer needs its callback parameter. It is private, so only the one internal call changes.

One alternative the code suggests is to make `requestConfig` `synchronized` and let the second thread block until the first finishes. I reject it. The second caller's thread would then sit idle for up to the connect and read timeouts, which can be the main thread. After waking, it would still see a fresh `lastRequestTime` and get 1008, so nothing is gained.

Another alternative is to wait to release the in-flight flag until after `initModules`, and deliver results only then. That would delay the success callback behind module initialisation, which today happens after `notifySuccess`. I keep the early delivery.

To keep early delivery without losing late arrivals, the running flag is cleared only in a `finally` around the connection cleanup. At that point a finishing method drains whatever callbacks were queued after delivery, for example during `initModules`, and gives them the stored result. If no result was ever delivered, because something unexpected escaped the request body, it uses "1001" so that nobody waits forever. The cleanup itself moves into an inner `try` so that an exception from `IOUtil.close` cannot skip this step. An Error escaping the body still propagates past `init`'s `catch (Exception e)`, so the original caller is not told twice.

Some edge cases remain. A null callback, as some internal callers pass, is simply not queued. The 1004 no-network path still answers the caller directly, before any claim, as it does today. A queued caller whose key differs from the running request's key receives that request's result. The configuration is probably app-wide, so sharing it seems right, and the wait is logged so the behaviour is traceable. Notifications still go through `AdtAds.runOnUiThread` via the existing helpers, so posting them while holding the lock in the 1008 branch cannot deadlock.

A test should pin down several things. Two init calls issued before the first request completes must produce one HTTP request, and both callbacks must receive the same result. A call after completion but within 30 seconds must still get 1008. The running state must be cleared after both a failing and a succeeding request, so that resetting `lastRequestTime` to 0 through reflection, as the existing tests do, starts a new request.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigLoader {
@@ -25,6 +27,15 @@
     private static final ConfigLoader instance = new ConfigLoader();
     private boolean enabled = true;
     private long lastRequestTime = 0;
+
+    // guards the state of the config request that is currently running
+    private final Object requestLock = new Object();
+    // callbacks waiting for the result of the running request
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    private boolean requesting = false;
+    private boolean resultDelivered = false;
+    // error code of the running request, null when it succeeded
+    private String requestError = null;
 
 
     private ConfigLoader() {
@@ -52,9 +63,8 @@
         if(IOUtil.isNetworkUnavailable(context)){
            notifyError(callback,"1004");
         }else{
-            // at most one config request every 30 seconds
-            if(System.currentTimeMillis() - lastRequestTime >= 30000) {
-                lastRequestTime = System.currentTimeMillis();
+            // at most one config request every 30 seconds, callers arriving while it runs share its result
+            if(claimRequest(callback)) {
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(
@@ -87,34 +97,66 @@
                         connection.disconnect();
                         if(AdConfigHelper.refreshConfig(context,byteStream.toByteArray())){
                             if (enabled) {
-                                initShellConfig(context, callback);
+                                initShellConfig(context);
                             } else {
-                                notifySuccess(callback);
+                                deliverResult(null);
                             }
                         }else{
-                            notifyError(callback,"1006");
+                            deliverResult("1006");
                             Logger.d("refresh config error");
                         }
                     } else {
                         Logger.d("status: " + connection.getResponseCode() + " " + connection.getResponseMessage());
-                        notifyError(callback, "1005");
+                        deliverResult("1005");
                     }
                 } catch (Exception e) {
                     Logger.e("conf", e);
-                    notifyError(callback, "1001");
+                    deliverResult("1001");
                 } finally {
-                    if (connection != null) {
-                        try {
-                            connection.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        if (connection != null) {
+                            try {
+                                connection.getInputStream().close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        IOUtil.close(connection);
+                    } finally {
+                        // hand the result to every waiting caller, also those that arrived late
+                        finishRequest();
                     }
-                    IOUtil.close(connection);
-                }
-            } else {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the calling thread runs a new config request. Callers that arrive while a
+     * request is running are queued and receive its result, callers inside the 30 second window
+     * after it get 1008.
+     */
+    private boolean claimRequest(Callback callback) {
+        synchronized (requestLock) {
+            if (requesting) {
+                Logger.d("config request in progress, waiting for its result");
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return false;
+            }
+            if (System.currentTimeMillis() - lastRequestTime < 30000) {
                 notifyError(callback, "1008");
-            }
+                return false;
+            }
+            lastRequestTime = System.currentTimeMillis();
+            requesting = true;
+            resultDelivered = false;
+            requestError = null;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
         }
     }
 
@@ -151,10 +193,57 @@
         }
     }
 
-    private void initShellConfig(Context context, Callback callback) {
+    /**
+     * Reports the outcome of the running request to every waiting caller.
+     * Only the first outcome of a request counts, later ones are ignored.
+     *
+     * @param errorCode the error code, or null when the request succeeded
+     */
+    private void deliverResult(String errorCode) {
+        List<Callback> callbacks;
+        synchronized (requestLock) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            requestError = errorCode;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        notifyCallbacks(callbacks, errorCode);
+    }
+
+    /**
+     * Ends the running request and gives its outcome to callers queued after it was delivered.
+     */
+    private void finishRequest() {
+        List<Callback> callbacks;
+        String errorCode;
+        synchronized (requestLock) {
+            errorCode = resultDelivered ? requestError : "1001";
+            resultDelivered = true;
+            requestError = errorCode;
+            requesting = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        notifyCallbacks(callbacks, errorCode);
+    }
+
+    private void notifyCallbacks(List<Callback> callbacks, String errorCode) {
+        for (Callback callback : callbacks) {
+            if (errorCode == null) {
+                notifySuccess(callback);
+            } else {
+                notifyError(callback, errorCode);
+            }
+        }
+    }
+
+    private void initShellConfig(Context context) {
         if (AdConfigHelper.getShellConfig(context) == null) {
             Logger.d("empty shellconfig");
-            notifyError(callback, "1006");
+            deliverResult("1006");
             return;
         }
         try {
@@ -162,7 +251,7 @@
             if(configUtils.load(context)) {
                 EventLoader.setUpAdEvent(configUtils);
                 saveCoreVersion(context, configUtils.getVersion());
-                notifySuccess(callback);
+                deliverResult(null);
                 enabled = false;
                 try {
                     initModules(context);
@@ -170,11 +259,11 @@
                     Logger.d(e.toString());
                 }
             } else {
-                notifyError(callback, "1007");
+                deliverResult("1007");
             }
         } catch (Throwable e) {
             enabled = true;
-            notifyError(callback, "1001");
+            deliverResult("1001");
         }
     }
 
